The m3spawn tests repeat the same few lines wherever they run the command. They put the player at a block centre at height 100, run "m3spawn " plus a word, and sometimes check the reply. The height 100 is also spread as a bare literal across the moves and the scans. In the structure and spawner checks the reply is thrown away, so a word that starts answering with text would go unnoticed there. The setup should be written once and the height named once. Every call should expect the empty reply.

Every test in this class follows the same pattern. It teleports the player with player.func_70107_b to the middle of a block at height 100, runs StartedMod.run("m3spawn " + word), and then looks at the world near that block. That teleport-and-run pair is written out four times: in eachWordBuildsItsStructureAtThePlayer, in assertBuilt, in badGuysOf and in noWordGivesTheUsageAndAnUnknownWordDoesNothing. Each copy spells the coordinates slightly differently. One is x + 0.5D, 100.0D, 5000.5D; another is x + 0.5D, 100.0D, z + 0.5D; another is x + 0.5D, 100.0D, 6000.5D; the last is the fully literal 7000.5D, 100.0D, 7000.5D. Only two of the four copies look at what run returns. assertBuilt and badGuysOf discard it.

The height is duplicated in the same way. The teleports use 100.0D. blocksAround takes a y parameter, but both callers pass 100. assertBuilt reads the world at 100 + sy. If the build height ever had to move, these places would need to change together, and nothing ties them to each other.

I want one private helper that takes the word and the x and z of the block. It should put the player at x + 0.5, the shared height, z + 0.5, run the command, and assert that the reply equals Collections.emptyList(). Asserting inside the helper, rather than returning the reply, fits what the tests expect. eachWordBuildsItsStructureAtThePlayer already requires an empty reply for every known word. The unknown-word case, "castle", also asserts an empty reply. The only call that expects text is the bare "m3spawn", which has no word and no position, so it keeps its direct StartedMod.run call. Building the assertion into the helper also means I never need to name the return type of StartedMod.run in this file. Today it only ever appears as an argument to assertEquals or in a statement that discards it.

Putting the check in the helper also sharpens two tests. assertBuilt, which is used for village and crystal_defense, and badGuysOf, which is used for pirate and fortress, will now fail if those words produce reply text. That matches the stated contract that a known word builds without any reply text, so no current expectation gets looser. I will pass the word as the assertion message, so a failure names the word that answered.

For the height I will add a static final int named BASE_Y with the value 100. The helper uses it for the teleport. Passing an int where func_70107_b takes doubles is a plain widening, so the position is still exactly 100.0. blocksAround loses its y parameter and scans from BASE_Y + dy. Its Javadoc changes from "(x, y, z)" to "(x, BASE_Y, z)" so it stays true. assertBuilt reads the world at BASE_Y + sy. The two blocksAround callers shrink to blocksAround(x, 5000) and blocksAround(7000, 7000). Since blocksAround is private, changing its signature affects nothing outside the class.

One alternative would be to keep the y parameter and just substitute the constant at each call. But every caller passes the same height the player was moved to, so the parameter only invites drift between the teleport and the scan. Another alternative would be for the helper to return the reply and leave the assertions to the callers. That would keep the reply type in this file and leave the two silent callers silent, which is the gap I want to close.

badGuysOf also casts the same tile three times: twice in the condition and once in the return. I will restructure the loop body. It skips anything that is not a TileEntityBadGuySpawnOneTime, casts once into a local called spawner, and then checks spawner.field_145851_c against the half-open range [x, x + 20). The comparisons stay exactly as they are: >= x and < x + 20. It returns spawner.type on the first match and null after the loop, as it does now. The iteration order over world.field_147482_g is also unchanged, so the first matching spawner is still the one returned.

Here is one example. For s = 2 in eachWordBuildsItsStructureAtThePlayer, the word is "life_spring" and x is 5200. Today the player is moved to 5200.5, 100.0, 5000.5, the reply is compared with the empty list, and blocksAround(5200, 100, 5000) scans x 5200 to 5211, y 100 to 108, z 5000 to 5011. With the helper, spawnAt("life_spring", 5200, 5000) computes the same 5200.5, 100, 5000.5 and makes the same reply check, now labelled with the word. blocksAround(5200, 5000) scans the same box.

Here is a second example. In the village test, the pass at x = -8000 calls assertBuilt("village", ..., -8000, -8000, false). Today that moves the player to -7999.5, 100.0, -7999.5 and ignores the reply. Afterwards it moves the player to the same point and additionally requires an empty reply before reading village3.schematic. The reseed of field_70146_Z still happens before the call, and the helper makes no random draws before the command runs. The random state the structure sees is therefore unaffected.

The comments need attention as I go. The line "A known word builds without any reply text" sits above the explicit assertEquals in the first test. That assertion moves into the helper, so I will fold the remark into the comment above it, where the example coordinates are explained. assertBuilt's Javadoc will also mention that it expects no reply. In the last test, the comment about the unknown word returning nothing and leaving the box at 7000 empty stays accurate, because the helper asserts the empty reply and blocksAround still checks the same box.

The imports stay valid. Collections is still needed by the helper, and Arrays is still needed by the usage assertion. backToStart and the start array are untouched, so the player is restored after each test as before. No coordinate range changes, which keeps the separation between the 5000s, 6000s, 7000s and ±8000 ranges that the header relies on.

What these tests should keep pinning down is unchanged, with one addition. Each word still has to leave blocks at the player. Village and crystal must still match their schematics on both sides of zero. Pirate and fortress must still leave the right BadGuyType. The bare command must still return the usage key, and the unknown word must still do nothing. The addition is that every structure-building call, not only those in the first test, now has to come back without reply text.

@@ -33,6 +33,17 @@
 	 * restore them.
 	 */
 	private final double[] start = { player.field_70165_t, player.field_70163_u, player.field_70161_v };
+	/** Height of the block the player stands in for every m3spawn call, and of the lowest layer each scan checks. */
+	private static final int BASE_Y = 100;
+
+	/**
+	 * Puts the player at the centre of block (x, BASE_Y, z), runs m3spawn with the word and checks
+	 * that the command replies with nothing; known words and unknown ones alike give no text.
+	 */
+	private void spawnAt(String word, int x, int z) {
+		player.func_70107_b(x + 0.5D, BASE_Y, z + 0.5D);
+		assertEquals(word, Collections.emptyList(), StartedMod.run("m3spawn " + word));
+	}
 
 	@After
 	public void backToStart() {
@@ -41,14 +52,14 @@
 
 	/**
 	 * Counts cells that are not Blocks.field_150350_a in a 12 by 9 by 12 box whose lowest corner
-	 * is (x, y, z); the box only extends in the positive direction on each axis.
+	 * is (x, BASE_Y, z); the box only extends in the positive direction on each axis.
 	 */
-	private int blocksAround(int x, int y, int z) {
+	private int blocksAround(int x, int z) {
 		int n = 0;
 		for (int dx = 0; dx < 12; dx++)
 			for (int dy = 0; dy < 9; dy++)
 				for (int dz = 0; dz < 12; dz++)
-					if (world.func_147439_a(x + dx, y + dy, z + dz) != Blocks.field_150350_a)
+					if (world.func_147439_a(x + dx, BASE_Y + dy, z + dz) != Blocks.field_150350_a)
 						n++;
 		return n;
 	}
@@ -59,19 +70,20 @@
 				"mini_kit", "laputa_castle" };
 		for (int s = 0; s < words.length; s++) {
 			// Words are placed 100 blocks apart along x, so for s = 2 the player is given 5200.5,
-			// 100, 5000.5 and the scan starts at 5200, 100, 5000.
+			// 100, 5000.5 and the scan starts at 5200, 100, 5000. A known word builds without any
+			// reply text.
 			int x = 5000 + 100 * s;
-			player.func_70107_b(x + 0.5D, 100.0D, 5000.5D);
-			// A known word builds without any reply text.
-			assertEquals(Collections.emptyList(), StartedMod.run("m3spawn " + words[s]));
-			assertTrue(words[s], blocksAround(x, 100, 5000) > 0);
+			spawnAt(words[s], x, 5000);
+			assertTrue(words[s], blocksAround(x, 5000) > 0);
 		}
 	}
 
-	/** Builds the word's structure from the block the player stands in and compares each cell of the schematic with the world. */
+	/**
+	 * Builds the word's structure from the block the player stands in, expecting no reply text, and
+	 * compares each cell of the schematic with the world.
+	 */
 	private void assertBuilt(String word, String name, int x, int z, boolean sameBlock) {
-		player.func_70107_b(x + 0.5D, 100.0D, z + 0.5D);
-		StartedMod.run("m3spawn " + word);
+		spawnAt(word, x, z);
 		Schematic sh = new Schematic().get(name);
 		for (int sy = 0; sy < sh.height; sy++)
 			for (int sz = 0; sz < sh.length; sz++)
@@ -79,7 +91,7 @@
 					// Schematic cells are stored with y outermost, then z, then x: with width 10
 					// and length 8, cell (3, 2, 4) is index 3 + (2 * 8 + 4) * 10 = 203.
 					int id = Schematic.getBlocksIDFormNegative(sh.blocks[sx + (sy * sh.length + sz) * sh.width]);
-					Block block = world.func_147439_a(x + sx, 100 + sy, z + sz);
+					Block block = world.func_147439_a(x + sx, BASE_Y + sy, z + sz);
 					String cell = name + " " + sx + "," + sy + "," + sz;
 					// With sameBlock the value from getBlocksIDFormNegative must equal
 					// Block.func_149682_b of the world block; otherwise only non-zero cells are
@@ -105,14 +117,16 @@
 	}
 
 	private BadGuyType badGuysOf(String word, int x) {
-		player.func_70107_b(x + 0.5D, 100.0D, 6000.5D);
-		StartedMod.run("m3spawn " + word);
+		spawnAt(word, x, 6000);
 		// Returns the type of the first one-time spawner whose field_145851_c lies in [x, x + 20),
 		// or null if none; spawners left elsewhere by other tests fall outside that range.
-		for (Object tile : world.field_147482_g)
-			if (tile instanceof TileEntityBadGuySpawnOneTime && ((TileEntityBadGuySpawnOneTime) tile).field_145851_c >= x
-					&& ((TileEntityBadGuySpawnOneTime) tile).field_145851_c < x + 20)
-				return ((TileEntityBadGuySpawnOneTime) tile).type;
+		for (Object tile : world.field_147482_g) {
+			if (!(tile instanceof TileEntityBadGuySpawnOneTime))
+				continue;
+			TileEntityBadGuySpawnOneTime spawner = (TileEntityBadGuySpawnOneTime) tile;
+			if (spawner.field_145851_c >= x && spawner.field_145851_c < x + 20)
+				return spawner.type;
+		}
 		return null;
 	}
 
@@ -127,8 +141,7 @@
 		// No word returns the usage key, and an unknown word returns nothing and leaves the scan
 		// box at 7000 empty.
 		assertEquals(Arrays.asList("commands.m3spawn.usage"), StartedMod.run("m3spawn"));
-		player.func_70107_b(7000.5D, 100.0D, 7000.5D);
-		assertEquals(Collections.emptyList(), StartedMod.run("m3spawn castle"));
-		assertEquals(0, blocksAround(7000, 100, 7000));
+		spawnAt("castle", 7000, 7000);
+		assertEquals(0, blocksAround(7000, 7000));
 	}
 }
